The relaunch event carries only the app id, so neither listeners nor the tracking data can tell why the SDK was restarted. Callers that know the cause should be able to attach it, while existing relaunch reports keep exactly their current contents.

Today `reportRelaunch(String appId)` builds a map that holds only `keyAppId`. It hands that map to `EventDispatcher.dispatchEvent` under the app id and then to `OmegaSDK.trackEvent`. The other report methods in this class attach context such as error codes, time cost and configs. A relaunch attaches nothing. When relaunches are counted, they can't be told apart: a restart after a crash looks the same as one after a config change.

I'll add an optional reason. That means a new attribute key constant next to the existing ones, since listeners read these maps by the public key strings, and a second `reportRelaunch(String appId, String reason)` overload. The one-argument method stays and delegates with a null reason, so every existing caller compiles and behaves as before. I prefer an overload to changing the signature, because the single-argument method is public and probably called elsewhere in the SDK. A boolean or enum parameter would fix the set of causes in this class, but a free-form string keeps the call sites in charge of what they report. That matches how `url` and `assetsDir` are passed through here.

For the edge cases, the reason is put into the map only when `TextUtils.isEmpty(reason)` is false. A null or empty reason therefore leaves the map exactly as it is today. That matters because listeners and the tracked payload would otherwise start seeing a `"reason"` entry with a null or empty value. The old method's comment says the event carries only the app id, and that is no longer true of the shared body, so it needs rewording. Tests should check that `reportRelaunch("a1")` and `reportRelaunch("a1", "")` both dispatch a map with the single entry `app_id=a1`.

Here is an example. Today `reportRelaunch("a1")` yields `{app_id=a1}`, and afterwards it still does. A call to `reportRelaunch("a1", "config_update")`, which is not possible today, yields `{app_id=a1, reason=config_update}`. The same map object goes to the listener first and to `trackEvent` after it, as in the other methods.

@@ -35,6 +35,7 @@
     public static final String keyTimeCost = "time_cost";
     public static final String keyOldConfig = "old_config";
     public static final String keyCurConfig = "cur_config";
+    public static final String keyReason = "reason";
 
     public static final String eventInit = "tech_mait_sdk_init";
     public static final String eventLocalInstall = "tech_mait_sdk_local_install";
@@ -120,9 +121,19 @@
      * 重启Mait事件
      */
     public static void reportRelaunch(String appId) {
-        // The relaunch event carries only the app id.
+        reportRelaunch(appId, null);
+    }
+
+    /**
+     * 重启Mait事件，附带重启原因
+     */
+    public static void reportRelaunch(String appId, String reason) {
+        // The relaunch event carries the app id, plus the reason when a non-empty one is given.
         Map<String, Object> eventMap = new HashMap<>();
         eventMap.put(keyAppId, appId);
+        if (!TextUtils.isEmpty(reason)) {
+            eventMap.put(keyReason, reason);
+        }
         EventDispatcher.dispatchEvent(appId, eventRelaunch, eventMap);
         // 打点
         OmegaSDK.trackEvent(eventRelaunch, eventMap);
